Titles and subtitles currently cannot contain a plain ampersand. Every '&' is turned into a formatting prefix, even when no colour or style code follows it. Text like "Tom & Jerry", or a trailing '&', reaches players mangled. There is also no way to write a literal '&' in front of a letter that happens to be a code. Only real codes should be converted, and "&&" should give a literal '&'.

Right now `handleServer` builds both components with `packet.title.replace("&", "§")` and the same call on the subtitle. That swaps every ampersand for the section sign, whatever comes after it. The comment above these lines describes only the happy case, "&aHello" becoming "§aHello". The conversion never checks whether the character after '&' is a formatting code. So "Tom & Jerry" becomes "Tom § Jerry". The client probably treats that stray section sign as a broken code and drops it together with the following space. A trailing '&' turns into a dangling '§'. Players typing into the title screen have no escape, so a literal ampersand is impossible to send.

I want a small helper that walks the string once. When it sees '&' followed by another '&', it emits a single literal '&' and skips both. When it sees '&' followed by a character that `ChatFormatting.getByCode` accepts, it emits '§' plus that character. Any other '&', including one at the very end, is copied unchanged. `ChatFormatting` is already imported and used here for message colours, so checking codes against it needs no new dependency. It also keeps the set of accepted codes the same one the game itself knows. A hand-written list of code characters would duplicate that and could drift. A regex replace could handle the code case, but the "&&" escape makes a single left-to-right scan clearer and avoids the two rules fighting over overlapping matches.

The title and subtitle still go through the same path and are wrapped in `Component.literal` as before. The packet layout, the codec, the permission check and every chat message stay exactly as they are. Only the text given to the players changes, and the comment above the conversion has to be rewritten to describe the new rules. `getByCode` lowercases its argument, so "&A" is still treated as a code, and the character is kept as typed. That also means a word like "R&D" is still converted, because 'd' is a valid code. The escape exists for cases like that: "R&&D" now comes out as "R&D".

Some examples. "&aOlá" gives "§aOlá" under both the current and the new lines, so existing colour usage keeps working. "Tom & Jerry" currently gives "Tom § Jerry" and now stays "Tom & Jerry". "5&&6" currently gives "5§§6" and now gives "5&6". "Fim&" currently ends in '§' and now ends in '&'.

A test should pin down each of those inputs, plus the case mix ("&Lbold" converts), an empty string, and a lone "&". It should also check that "&&a" yields the literal "&a" rather than a colour code, because the escape is consumed before any code lookup.

@@ -77,10 +77,11 @@
                 // If there is no server, the task ends without a message.
                 if (server == null) return;
 
-                // Each '&' becomes '§', Minecraft's formatting prefix, so "&aHello" arrives as
-                // "§aHello" and renders green.
-                Component titleComponent = Component.literal(packet.title.replace("&", "§"));
-                Component subtitleComponent = Component.literal(packet.subtitle.replace("&", "§"));
+                // An '&' followed by a formatting code becomes '§', Minecraft's formatting prefix,
+                // so "&aHello" arrives as "§aHello" and renders green; "&&" gives a literal '&'
+                // and any other '&' is kept as typed.
+                Component titleComponent = Component.literal(translateFormatting(packet.title));
+                Component subtitleComponent = Component.literal(translateFormatting(packet.subtitle));
 
                 // With allPlayers set, the name list is ignored, and a single green confirmation
                 // follows the loop.
@@ -123,6 +124,33 @@
         player.connection.send(new ClientboundSetTitleTextPacket(title));
     }
 
+    /**
+     * Converts '&' codes to '§'. Only an '&' followed by a character that ChatFormatting knows as
+     * a code (in either case) is converted; "&&" gives a single literal '&', and any other '&',
+     * including one at the end of the text, is kept as typed.
+     */
+    private static String translateFormatting(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '&' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '&') {
+                    result.append('&');
+                    i++;
+                    continue;
+                }
+                if (ChatFormatting.getByCode(next) != null) {
+                    result.append('§').append(next);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(current);
+        }
+        return result.toString();
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
